If the customer list contains the same customer id more than once, it produces several rows with the same identity, and the lazy list can throw when they are on screen together. Show each customer id once, at its first position. Leave the minimum-count check unchanged.

The builder emits one row per element of customers: the count is customers.size, each row reads customers[index], and the key provider is a ListItemSelector over that same list with customerIdKey. Nothing ensures that the ids in customers are unique. Going by its name, customerIdKey probably returns the customer's id, so two entities with one id yield two equal keys. Compose throws an IllegalArgumentException when two items with the same key are composed together. Even without keys, the result would be poor, because selection is decided by id and both rows would be highlighted at once.

I build the rows from customers.distinctBy { it.id }. It keeps the first occurrence and preserves order, so a list with unique ids gives the same rows as today. Passing a null key when ids repeat would also avoid the exception, but it would lose stable row identity and still show the customer twice. Combining the index with the id would make keys unique, but a row's key would then change whenever something is inserted above it. I remove repeats whether or not customerIdKey is null, so the set of rows does not depend on whether keys are in use.

The count, the key selector, the second ListItemSelector and the index lookup must all use the same reduced list, otherwise an index could point to a different customer in each. The minimumCount comparison stays on customers.size. That number probably says how many entities were loaded, and a repeated id should not make the trailing item disappear.

For ids a, b, a, the present code declares three rows, and the first and third probably share a key. The new code declares two rows, a and b. With 20 entities, one of them a repeat, and minimumCount 20, there are 19 rows and the trailing item still appears. A test should pin down both cases, plus an empty list and a list without repeats. If two entities share an id but differ in other fields, only the first is shown.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one customer card per entity, then appends up to three trailing items.
+ * Fills a lazy list with one customer card per distinct customer id, then appends up to three
+ * trailing items.
  * invoke reads the selection set, stats map, header flag and minimum count from Compose state
  * holders, so those values are read when the list content is built or composed. Each card receives
  * callbacks built from the view model, the navigation controller and the customer.
@@ -28,16 +29,19 @@
 ) : Lambda<Unit>(1),
     (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // The row count equals customers.size. A key provider is passed only when customerIdKey is
+        // A lazy list rejects two items with the same key, so a customer id that occurs more than
+        // once gets a single row, at its first position.
+        val rows = customers.distinctBy { it.id }
+        // The row count equals rows.size. A key provider is passed only when customerIdKey is
         // non-null; otherwise the key argument is null.
         lazyListScope.items(
-            customers.size,
-            customers.takeIf { customerIdKey != null }?.let {
+            rows.size,
+            rows.takeIf { customerIdKey != null }?.let {
                 ListItemSelector(it, 2, customerIdKey)
             },
-            ListItemSelector(customers, 3, noneSelectorFour)
+            ListItemSelector(rows, 3, noneSelectorFour)
         ) { index ->
-            val customer = customers[index]
+            val customer = rows[index]
             // Selection is decided per row by whether the customer's id is in the current set, and
             // enabled is passed both to the card and to ActionCallbacks.
             showCustomerCard(
@@ -63,8 +67,8 @@
         if (showHeader.value) {
             lazyListScope.item(ComposableSingletons.composableLambda14)
         }
-        // The item appears once the list reaches the minimum: with minimumCount 20, 20 customers
-        // add it and 19 do not.
+        // The item appears once customers, repeated ids included, reaches the minimum: with
+        // minimumCount 20, 20 entities add it and 19 do not.
         if (customers.size >= minimumCount.value) {
             lazyListScope.item(ComposableSingletons.composableLambda15)
         }
